Every test that starts the stand-in backend gets a device with a working internet connection, and nothing offers a way to have it otherwise. What the app does on a phone with no connection, or on one that loses its connection partway and gets it back, therefore can't be tested through this setup. Tests should be able to start with the device offline, change its connection later, and run a few steps offline with the connection restored afterwards. Tests that ask for nothing special must keep their connected device.

`startStandInBackend` does several things in one go: it starts the backend, writes the endpoint settings, and then builds a fresh `NetworkCapabilities`, always adds `NET_CAPABILITY_INTERNET` to it, and attaches it to the active network. The only choice a caller has is `secure`. The connection is part of the setup with no condition on it, so a test of the app's offline behaviour has to repeat the shadow calls itself after the backend is up, and a test of a lapse has to do that twice.

The need has two shapes. One is a device that is offline from the first moment, which belongs in the start call as a parameter. The other is a connection that goes away after the app has already loaded something, which a start parameter can't express. So I want one function, `setDeviceOnline`, that owns the capability setup, with the start function calling it and tests free to call it later. `online` comes last and defaults to true, so existing calls, including those that pass `secure` by position, still compile and still get the internet capability at the same point, after the settings are committed and before the Custom Tabs action is declared unbindable.

For going offline I keep the mechanism the code already uses: a new capabilities object is attached to the active network either way, and only the online one is given the internet capability. I could instead stop the backend, but that mimics a server that is down rather than a phone without a connection, and the app may well treat those differently. I could also make the active network disappear altogether. That is closer to airplane mode, but `activeNetwork` is what the capabilities are keyed on here, so bringing the connection back would take more state. Replacing the capabilities keeps both directions symmetrical.

The lapse gets its own small helper, `whileOffline`, because a forgotten or skipped reconnect would leave the rest of the test running offline. It takes the device offline, runs the block, and puts the device online in a `finally`, so a failing assertion inside doesn't leave it offline. It returns the block's result, and making it inline lets a test call suspending functions inside when the surrounding code allows it. It always ends online, even if the device was offline before; the comment says so plainly, which is simpler than remembering an earlier state.

With `startStandInBackend(context)`, the active network has `NET_CAPABILITY_INTERNET` today and has it afterwards too. With `startStandInBackend(context, online = false)`, which doesn't compile today, the backend runs and the endpoint is set to `LOCAL` as usual, but that capability is never added, so `hasCapability` should answer false. Calling `setDeviceOnline(context, true)` then makes it answer true.

There are limits worth stating. The backend is on the same machine, so a request the app sends without first asking about the connection still reaches it; the comment must warn about that. The app probably asks through the capabilities, since that is what the setup provides, but this has to be checked, as does whether it registers network callbacks, which this doesn't fire. A test should pin the capability after a default start, after an offline start, inside `whileOffline`, and after a block that throws.

@@ -16,17 +16,16 @@
 /**
  * Starts the stand-in backend on this machine, points the app's endpoint setting at it, and gives the Robolectric
  * device the internet connection a phone would have (and, like a phone without Chrome, no Custom Tabs service).
+ *
+ * With [online] false the device starts without that connection; [setDeviceOnline] and [whileOffline] change it later.
  */
-fun startStandInBackend(context: Context, secure: Boolean = false): StandInBackend {
+fun startStandInBackend(context: Context, secure: Boolean = false, online: Boolean = true): StandInBackend {
     val backend = StandInBackend(tls = if (secure) trustedServerCertificate() else null).start()
     context.getSharedPreferences("FMAPref", Context.MODE_PRIVATE).edit()
         .putString("endpoint", "LOCAL")
         .putString("endpoint_url", backend.baseUrl + "/")
         .commit()
-    val connectivityManager = context.getSystemService(ConnectivityManager::class.java)!!
-    val capabilities = ShadowNetworkCapabilities.newInstance()
-    shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-    shadowOf(connectivityManager).setNetworkCapabilities(connectivityManager.activeNetwork, capabilities)
+    setDeviceOnline(context, online)
     shadowOf(context as android.app.Application).declareActionUnbindable("android.support.customtabs.action.CustomTabsService")
     return backend
 }
@@ -56,3 +55,27 @@
     System.setProperty("javax.net.ssl.trustStoreType", "PKCS12")
     return tls
 }
+
+/**
+ * Gives the Robolectric device's active network an internet connection, or takes it away. This is only what the device
+ * reports: the stand-in backend keeps running on this machine, so a request sent without asking first still reaches it.
+ */
+fun setDeviceOnline(context: Context, online: Boolean) {
+    val connectivityManager = context.getSystemService(ConnectivityManager::class.java)!!
+    val capabilities = ShadowNetworkCapabilities.newInstance()
+    if (online) shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+    shadowOf(connectivityManager).setNetworkCapabilities(connectivityManager.activeNetwork, capabilities)
+}
+
+/**
+ * Runs [block] with the device offline, as when a phone loses its connection for a while, and returns its result. The
+ * device is online afterwards, also when [block] throws and whatever it was before.
+ */
+inline fun <T> whileOffline(context: Context, block: () -> T): T {
+    setDeviceOnline(context, false)
+    return try {
+        block()
+    } finally {
+        setDeviceOnline(context, true)
+    }
+}
